When loading a missed-connection rebooking confirmation fails, nothing records it. Every error becomes an empty result, so a failed price quote, a failed details poll, a mapping error and a genuinely missing confirmation all look the same. Submitting a rebooking gives no hint either about which step failed or came back empty.

Make both flows diagnosable from the log. It should say which step failed, with the exception, or which step ended without a result, and offer finer progress detail on demand. The booking session token and passenger data must not be written. What callers receive must not change.

loadRebookingConfirmation runs a chain of four steps: it schedules the request, polls the price quote, polls the confirmation details and hands them to mapper.mapConfirmation. The whole chain ends in onErrorResumeNext, which replaces any error with Maybe.empty. The Throwable is passed to that function and ignored, so it is lost for good. The existing comment admits that callers cannot tell a failure from a missing result, and at present nobody else can either.

submitRebooking is a little better off, because it has no such fallback in its chain and an error travels on to the subscriber. Still, the error does not say whether scheduling or polling produced it. If either step completes without a value, the subscriber just sees an empty Maybe. Since this flow makes an actual booking, knowing whether the schedule request went through before things stopped is worth having in the log.

The smallest fix would be to log the Throwable inside onErrorResumeNext. That catches every error of the load flow exactly once, but it has two gaps. It cannot name the step, because by then the four steps have merged into one stream, and it never runs when a step simply completes empty. It would also do nothing for the submit flow. So I prefer to observe each step at its own boundary, with one small private extension on Maybe that both flows share.

The position of that extension matters. It has to sit on the step itself, before the flatMap that starts the next one. If it were placed after the flatMap, an error from an inner step would pass through every outer observer and be logged several times under the wrong names. For the polled steps it goes after legacyPollingToMaybe, so it reports the outcome of the poll as a whole. That helper probably repeats the request until the result is ready, and observing above it would risk an entry for every attempt. The casts in the map calls lie above that point too, so an unexpected response type is reported as a failure of the poll it belongs to.

The mapper needs one extra precaution. If mapConfirmation returns a failing Maybe, an observer on that Maybe sees the error. If it throws before returning anything, there is no Maybe to observe: flatMap turns the exception into an error further down, and onErrorResumeNext drops it unlogged. Wrapping the call in Maybe.defer closes that hole, because defer turns the thrown exception into an error of the deferred Maybe. The call already happens inside the flatMap lambda, so deferring it to the subscription that follows makes no difference to the caller.

For levels, a failure or an empty ending is a warning, while start and success are logged at fine and stay silent under the usual INFO default. The start entry earns its place with polling: a poll that never finishes produces neither a failure nor an ending, and the last started step then shows where the flow is stuck. I use java.util.logging because it comes with the platform and needs no new constructor parameter. The client is constructed in two modules, MissedConnectionRebookingModule and RebookingBookingModule, and neither should have to change for this.

Take a price quote poll that fails with an IOException. Today the subscriber gets an empty Maybe and no trace remains. With the new behaviour the subscriber still gets an empty Maybe, but the log holds a warning reading "Rebooking step failed: price quote poll" with the IOException attached, and the two later steps never start. Now take a mapper that returns Maybe.empty. The subscriber again sees the same empty result as today, while the log says "Rebooking step ended without a result: confirmation mapping". Those two cases are indistinguishable now and become clearly different.

The messages contain only a fixed step name. I leave out bookingSessionToken, the itinerary and the response contents, since the token identifies a live booking session and the responses probably carry personal data. The attached exception is the one thing I do not control, so it still has to be checked that errors from the api do not quote the request body. On the submit side, building the RebookingBookingResult from the booked details is not a logged step of its own; an exception there reaches the subscriber with its stack trace, which already points at the place.

Tests can attach a Handler to the logger named after the class and use a fake api. They should pin down that a failure at each step gives exactly one warning with the right step name and the same Throwable, that an empty step gives the other warning, and that a mapper which throws directly is logged as well. They should also assert that the load flow still ends empty on an error, that submitRebooking still delivers its error, and that no message contains the token.

@@ -13,9 +13,15 @@
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Serves both the confirmation-load and submit sides of missed-connection rebooking through one
  * api and one mapper.
+ *
+ * Every step of both flows logs how it goes under a fixed step name, so that a flow that ends
+ * without a result can be traced to the step that stopped it.
  */
 class RebookingBookingClient(
     val api: RebookingBookingApi,
@@ -44,17 +50,25 @@
         )
         // The steps run strictly in order: schedule, then poll the price quote until it is done,
         // then poll the confirmation details until they arrive, and map them. An error at any
-        // step ends as an empty Maybe, so callers cannot tell a failure from a missing result.
-        return api.rebookDetails(schedule).flatMap {
+        // step ends as an empty Maybe, so callers cannot tell a failure from a missing result. The
+        // log can: each step reports its own ending before the error is dropped. logStep belongs
+        // on the step itself, ahead of the next flatMap, or inner errors would be logged again.
+        return api.rebookDetails(schedule).logStep("confirmation schedule").flatMap {
             // Poll the price quote until it is done
             api.rebookDetails(RebookDetailsRequest.PricePollQuote(bookingSessionToken))
                 .map { (it as RebookDetailsResponse.PollPriceQuoteResponse).details }
                 .legacyPollingToMaybe()
+                .logStep("price quote poll")
                 .flatMap {
                     api.rebookDetails(RebookDetailsRequest.PollConfirmationDetails(bookingSessionToken))
                         .map { (it as RebookDetailsResponse.PollConfirmationDetailsResponse).details }
                         .legacyPollingToMaybe()
-                        .flatMap { mapper.mapConfirmation(it) }
+                        .logStep("confirmation details poll")
+                        .flatMap { details ->
+                            // Deferred so that an exception thrown by the mapper call is logged too
+                            Maybe.defer { mapper.mapConfirmation(details) }
+                                .logStep("confirmation mapping")
+                        }
                 }
         }.onErrorResumeNext(Function { Maybe.empty<RebookingConfirmationDetails>() })
     }
@@ -62,12 +76,16 @@
     /**
      * Schedules the booking of the session's rebooking, then polls its result until it is booked;
      * the booked itinerary's own title and message make the confirmation.
+     *
+     * Both steps log how they end. Unlike in [loadRebookingConfirmation], an error also reaches
+     * the caller.
      */
     override fun submitRebooking(bookingSessionToken: String): Maybe<RebookingManager.RebookingBookingResult> =
-        api.rebookBook(RebookBookRequest.Schedule(bookingSessionToken)).flatMap {
+        api.rebookBook(RebookBookRequest.Schedule(bookingSessionToken)).logStep("booking schedule").flatMap {
             api.rebookBook(RebookBookRequest.PollBookResult(bookingSessionToken))
                 .map { (it as RebookBookResponse.PollBookResult).details }
                 .legacyPollingToMaybe()
+                .logStep("booking result poll")
         }.map { result ->
             with(result.shareableItinerary) {
                 RebookingManager.RebookingBookingResult(
@@ -79,6 +97,23 @@
             }
         }
 
+    /**
+     * Logs how one step of a rebooking flow goes and passes its outcome on unchanged. A step that
+     * fails or ends without a value is a warning; its start and success are fine-grained detail.
+     *
+     * [step] must be a fixed name: the booking session token and the contents of responses stay
+     * out of the log.
+     */
+    private fun <T> Maybe<T>.logStep(step: String): Maybe<T> =
+        doOnSubscribe { logger.fine("Rebooking step started: $step") }
+            .doOnSuccess { logger.fine("Rebooking step succeeded: $step") }
+            .doOnComplete { logger.warning("Rebooking step ended without a result: $step") }
+            .doOnError { error -> logger.log(Level.WARNING, "Rebooking step failed: $step", error) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RebookingBookingClient::class.java.name)
+    }
+
     interface ConfirmationDetailsMapper {
         fun mapConfirmation(
             response: RebookingConfirmationResponse,
